Let the tomato crop block take its outline height when it is built

The first tomato stage block always gives the same outline box, 4 sixteenths high, and that height is fixed in the code. The comments note that stages 1 and 2 differ only in that one value, yet this block cannot be built with any other height. I would like to be able to give the outline height, in sixteenths, when the block is created. A height outside one to sixteen should be refused at once. Creating the block as it is registered today must keep the current 4-high outline.

Today `method_9530` returns `method_9541(0, 0, 0, 16, 4, 16)` on every call. That is a full-width box whose top sits at 4 sixteenths, so it covers the bottom quarter of the cell. The comment beside it says the other stages change only the second y value. The block has a single constructor that takes the properties. It fixes the material, sound and strength settings on top of them and offers no way to pass a height. So the one number that sets this stage apart from its siblings is written into the method body.

I want the height to become a constructor argument. The existing one-argument constructor stays, and it delegates with a default of 4. The block is registered elsewhere as `TomatoCrop0Block::new` through a `register` helper, which probably expects a function from properties to block. With both constructors present, that method reference still resolves to the one-argument form. Registration therefore compiles and builds the same block as now.

I will also build the outline shape once in the constructor and keep it in a final field. The height cannot change after construction, so rebuilding the same box on every outline query gains nothing. Holding a ready shape also keeps `method_9530` as simple as it is now. I will keep the height itself in a field as well, with a public getter. Callers such as a renderer, a procedure or a later stage block can then ask an instance how tall its outline is without rebuilding the shape.

Another option is to let `method_9530` derive the height from the block state. That would need a new state property. A new property changes what the world saves for this block, and I do not want that. A constructor value touches nothing stored. Each registered block keeps exactly the states it has now.

The valid range is 1 to 16 inclusive, because the coordinates are in sixteenths of a block. A height of 0 would give an empty outline, and the player could no longer target the crop. A height above 16 would reach into the block above, which an outline for a low crop should never do. Both ends are plain comparisons, `outlineHeight < 1 || outlineHeight > 16`. A value outside the range throws an `IllegalArgumentException` that names the rejected value. The check has to run after `super(...)`, because Java requires the super call first. That does no harm: if the exception is thrown, the half-built block is never registered. The parent constructor probably does not query the outline shape, so the field does not need a value before that point.

Take the registered block as one example. Today its outline is the box from (0, 0, 0) to (16, 4, 16). Under the new code the one-argument constructor passes 4, so `outlineShape` becomes `method_9541(0, 0, 0, 16, 4, 16)`, which is the same box. For a block built with height 8, no way exists today to get anything but the 4-high box. After the change its outline runs from (0, 0, 0) to (16, 8, 16), half the cell. Height 0 and height 17 both fail at construction, and the message gives the value.

The other overrides do not change. The visual shape in `method_26159` stays `class_259.method_1073()`, whatever the outline height. The pick result, the bone-meal hooks and the procedure calls are all untouched. The lambda given to `method_26236` still answers false, and the properties chain keeps its order and its values.

Two comments must change so they stay true. The file header says the block keeps no fields of its own and that its shape override returns a fixed value. After this change it keeps the height and the built shape, and the shape is fixed per instance rather than globally. The comment inside `method_9530` states the height 4 as a fact of that method. It should now say that the height is chosen at construction and that the default of 4 covers the bottom quarter. I will keep its remark about stages 1 and 2, since those classes exist separately and still differ only in that value.

I will give the default a named public constant. Anyone reading the delegating constructor or the getter then sees where the 4 comes from, and a caller who wants to reset to the default does not have to copy the number. Nothing else in the file depends on that constant, so its name cannot clash with existing callers.

A test should check four things. The one-argument constructor reports a height of 4 and an outline whose maximum y is 4/16. Height 16 and height 1 are both accepted. Heights 0 and 17 each throw `IllegalArgumentException`. The visual shape stays empty whatever height is given.

@@ -1,7 +1,9 @@
 /*
  * Defines the first tomato growth stage as a block that also implements class_2256. The block
- * keeps no fields of its own, and its shape, visual and pick overrides return fixed values
- * whatever the state. Its neighbour-change, tick and two class_2256 hooks each split the position
+ * keeps two fields of its own: the outline height chosen at construction, which defaults to 4
+ * sixteenths, and the outline shape built once from it. Its shape, visual and pick overrides
+ * return values that are fixed per instance whatever the state. Its neighbour-change, tick and
+ * two class_2256 hooks each split the position
  * into x, y and z and pass those, with the world, to a tomato procedure. The behaviour of this
  * stage therefore lives in those procedures, and the block only routes events to them.
  */
@@ -39,12 +41,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TomatoCrop0Block extends class_2248 implements class_2256 {
+	/**
+	 * Outline height, in sixteenths of a block, used when no height is given.
+	 */
+	public static final int DEFAULT_OUTLINE_HEIGHT = 4;
+
+	private final int outlineHeight;
+	private final class_265 outlineShape;
+
 	public TomatoCrop0Block(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_OUTLINE_HEIGHT);
+	}
+
+	public TomatoCrop0Block(class_4970.class_2251 properties, int outlineHeight) {
 		// The block settings are fixed on top of whatever the caller passed in. The chain applies
 		// class_3620.field_16004, class_2498.field_17580, the floats 0f and 0.1f, and
 		// class_3619.field_15971. The lambda given to method_26236 answers false for every state,
 		// world and position.
 		super(properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_17580).method_9629(0f, 0.1f).method_22488().method_9640().method_50012(class_3619.field_15971).method_26236((bs, br, bp) -> false));
+		// The height is in sixteenths of a block. Zero would leave nothing to target and more than
+		// sixteen would reach into the block above, so both are refused here.
+		if (outlineHeight < 1 || outlineHeight > 16)
+			throw new IllegalArgumentException("Outline height must be between 1 and 16, got " + outlineHeight);
+		this.outlineHeight = outlineHeight;
+		this.outlineShape = method_9541(0, 0, 0, 16, outlineHeight, 16);
+	}
+
+	/**
+	 * Returns the outline height of this block in sixteenths of a block.
+	 */
+	public int getOutlineHeight() {
+		return outlineHeight;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -72,9 +99,10 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The coordinates are in sixteenths of a block, so this is a full-width box 4 high,
-		// covering the bottom quarter of the cell. Stages 1 and 2 change only the second y value.
-		return method_9541(0, 0, 0, 16, 4, 16);
+		// The coordinates are in sixteenths of a block, so this is a full-width box whose height
+		// was chosen at construction; with the default of 4 it covers the bottom quarter of the
+		// cell. Stages 1 and 2 change only the second y value.
+		return outlineShape;
 	}
 
 	@Override
